When the lucky-gift layout is missing several required children, binding fails naming only the first one. Fixing the layout then takes one round trip per missing id. The failure should list every absent required view at once. A single missing view should still produce the same message.

Right now `bind` looks up the five children in field order: ivAvatarUserBoomb, ivLuckyGift, lottieRipple, rlLuckyGiftView, rlUserBoomb. On the first null it breaks out of the `missingId` block with `id` still holding that view's id. The throw then resolves only that one resource name. The comment above the block already admits the gap. If both rlLuckyGiftView and rlUserBoomb are absent, only rlLuckyGiftView is reported. The second problem shows up only after the layout is fixed and the view is inflated again.

I don't want to restructure the happy path. The labeled block with early breaks is cheap and matches how the rest of the bind code is written. Collecting the views into a list first would make the success case harder to read for no gain. Instead I enrich only the failure path. Once we know binding has failed, I scan the same five ids again in the same order. Each id whose `ViewBindings.findChildViewById` comes back null gets its name appended, separated by ", ". This costs a few extra lookups, but only on a path that is about to throw. A layout that binds correctly is unaffected.

The message keeps the exact prefix "Missing required view with ID: ". With exactly one absent view, the text is byte-for-byte what it is today. As an example, take a layout lacking rlLuckyGiftView and rlUserBoomb. Today the message ends with the resource name of rlLuckyGiftView alone. With the change it ends with the rlLuckyGiftView name, ", ", then the rlUserBoomb name. With only ivLuckyGift missing, both versions give the same single name. As a defensive fallback, if the rescan somehow finds nothing, I still report `id`, so the exception never carries an empty name. This keeps `id` meaningful.

Two comments become false: the header's "throws on the first one absent" and the note above `missingId`. Both need rewording. A test should cover two things. A container missing one child should produce the unchanged message. A container missing two children should produce both names in field order.

@@ -2,8 +2,8 @@
  * Binds the view_lucky_gift layout by inflating it straight into a caller-supplied container and
  * then resolving five required children from that container. Unlike an inflate that returns the
  * layout's own root, inflate here produces a binding whose root is the container itself, so
- * getRoot hands back the caller's ViewGroup. bind checks ids in field order and throws on the
- * first one absent.
+ * getRoot hands back the caller's ViewGroup. bind checks ids in field order and, when any are
+ * absent, throws naming every missing one in that same order.
  */
 package app.ui.binding;
 
@@ -64,8 +64,8 @@
   @NonNull
   public static LuckyGiftViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup leaves id set to that view, so the reported name is the first absent
-    // child; if both rlLuckyGiftView and rlUserBoomb are missing, only rlLuckyGiftView is
+    // Each failed lookup leaves id set to the first absent child; the failure path below then
+    // rescans all required ids so that, e.g., missing rlLuckyGiftView and rlUserBoomb are both
     // reported.
     missingId: {
       id = R.id.ivAvatarUserBoomb;
@@ -101,8 +101,21 @@
       return new LuckyGiftViewBinding(rootView, ivAvatarUserBoomb, ivLuckyGift, lottieRipple,
           rlLuckyGiftView, rlUserBoomb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.ivAvatarUserBoomb, R.id.ivLuckyGift, R.id.lottieRipple,
+        R.id.rlLuckyGiftView, R.id.rlUserBoomb};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
